When a wrong-question export is prepared for download, the record reports success even if the downloads folder could not be created. It then keeps a download id and a path inside a folder that does not exist, and the download can only fail later with nothing to explain it. Preparing the record should fail at once in that case and leave the id and path it already has untouched, so a later try starts clean. Callers should also be able to tell a missing folder from a missing URL, because the student needs different advice for each. Successful preparation must give the same path and id as today.

updateDownloadedIdAndLocalPath has two jobs: it builds the path of the local file and, while downloadId is still 0, derives the id from the URL and that path. The only failure it knows is an empty URL, for which it returns false. The other thing that can go wrong is the folder. The method calls dir.mkdirs() and throws the answer away, so a refusal by the file system looks exactly like success. External storage is where such a refusal is quite likely: the storage permission may be missing, the volume may not be mounted, or a plain file may already have the folder's name.

The damage goes beyond a wrong return value. After the ignored failure the method goes on to set downloadId and localPath, so the record claims a place that cannot be written. DownloadManager tests whether the record's local path is empty, probably to decide whether it still has to be prepared. A record with a useless path would then pass for a prepared one, and the folder might not be tried again. The id is likewise set only once. So the check has to come before either field is touched.

Take a record with title "Week 3", a URL ending in /a1.pdf, downloadId 0 and localPath null, on a device where homework_download cannot be created. Today mkdirs() gives false, nobody looks, the id is generated, localPath ends in homework_download/Week 3.pdf and the method returns true. With the change the method returns false, downloadId is still 0, localPath is still null, and the record says that the folder was the obstacle. If storage comes back and the method is called again, the same record gets the very path and id it would have had in the first place.

I can't simply return the result of mkdirs(), because it also answers false when the folder already exists, which is the ordinary case from the second export on. The right question is whether the folder is there afterwards. A small private helper asks isDirectory() first, then mkdirs(), then isDirectory() once more. The last look covers two records being prepared at the same moment: one creates the folder in between, the other's mkdirs() returns false, and yet all is well. Using isDirectory() rather than exists() also catches a plain file that sits under the folder's name.

With a second cause for false, the boolean alone is no longer enough. An empty URL most likely means that the server has not delivered the file yet, so waiting helps; a missing folder calls for a look at storage or permissions. I considered throwing an IOException for the folder, but a checked exception would break every existing call, and an unchecked one would crash callers that today only expect true or false. So the boolean stays as it is, and a separate getter gives the reason for callers that want it.

The reason is an int with named constants, not a sentence. The class already describes its status in numbers, and the text a student reads belongs to the screen that shows it. Putting the reason into status or state_content would be wrong: status has documented values with a meaning of their own, and state_content is bound as a column by the DAO, so anything written there could end up in saved rows. The new field is transient and the DAO does not bind it, so the table keeps its shape. A record freshly loaded from the database starts at "no error", which is correct, since nothing has been tried on it yet.

The reason must always describe the latest call. Each failing branch sets its own value and the successful end sets it back to none, so a record that first lacked its URL and later got one does not carry the old complaint. Between calls the value may be out of date, for instance right after setUrl, and the getter's comment therefore says that it speaks of the last call only. When the URL is empty the method still returns false before it looks at the folder, so a record with both problems reports the URL.

For a normal export nothing moves. With the folder present, the same title and URL give the same path, generateId gets the same arguments, and an id that is already set is kept. I leave the way the name is built alone: a null title still gives a file called "null" plus the extension. That is odd, but refusing it would turn away records that can be downloaded today, and it has nothing to do with the folder.

One thing has to be checked in the callers. DownloadManager builds new File from the record's local path, and a null path there throws a NullPointerException. Code that ignores a false result would run into that now when the folder is missing, just as it already would for an empty URL on a fresh record. Since false is an established answer, callers probably stop on it, but I would confirm that before release.

Tests should pin down four cases. An empty URL gives false with the URL reason. A plain file in the folder's place gives false with the folder reason, and both downloadId and localPath keep their earlier values, whether empty or set. An existing folder gives true although mkdirs() would answer false. A failure followed by a successful call gives true and clears the reason.

@@ -11,13 +11,23 @@
  * One wrong-question export in "my downloads", stored through greenDAO (WrongExportDownloadEntityDao).
  * status: 0 asking the server for the file, 6 started, 2 connected, 3 downloading, -3 done, -2
  * cancelled, -1 failed. timeNode (the time the export was asked for) identifies the row.
+ * pathError is no column: it only tells how the last try to prepare the local file went.
  */
 public class WrongExportDownloadEntity {
+
+    /** The local file was prepared, or nobody has tried to prepare it yet. */
+    public static final int PATH_ERROR_NONE = 0;
+    /** The record has no URL, so there is nothing to download yet. */
+    public static final int PATH_ERROR_NO_URL = 1;
+    /** The downloads folder does not exist and could not be created. */
+    public static final int PATH_ERROR_NO_FOLDER = 2;
 
     private Long id;
     private int downloadId;
     private String url;
     private String localPath;
+    /** One of the PATH_ERROR_ values; not stored in the database. */
+    private transient int pathError = PATH_ERROR_NONE;
     private String title;
     private long timeNode;
     private String questionIds;
@@ -30,23 +40,41 @@
 
     /**
      * Gives the record its local file (the title under the downloads folder, with the URL's file
-     * extension) and, once, its download id from the URL and that path. False when there is no URL.
+     * extension) and, once, its download id from the URL and that path.
+     *
+     * @return false when there is no URL or the downloads folder cannot be created. The record then
+     * keeps the path and download id it had, and {@link #getPathError()} tells the reason.
      */
     public boolean updateDownloadedIdAndLocalPath() {
         if (TextUtils.isEmpty(url)) {
+            pathError = PATH_ERROR_NO_URL;
             return false;
         }
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         int dot = fileName.lastIndexOf('.');
         String extension = dot >= 0 ? fileName.substring(dot) : "";
         File dir = FileStorage.getExternalRootDir("homework_download");
-        dir.mkdirs();
+        if (!ensureFolder(dir)) {
+            // Leave id and path alone, so that a later call can prepare the record afresh.
+            pathError = PATH_ERROR_NO_FOLDER;
+            return false;
+        }
         String path = new File(dir, title + extension).getPath();
         if (downloadId == 0) {
             downloadId = FileDownloadUtils.generateId(url, path);
         }
         localPath = path;
+        pathError = PATH_ERROR_NONE;
         return true;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is there. mkdirs() also returns false when
+     * the folder exists already, possibly created by another download just now, so its result alone
+     * does not mean a failure.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public Long getId() {
@@ -79,6 +107,15 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Why the last call of {@link #updateDownloadedIdAndLocalPath()} returned false:
+     * {@link #PATH_ERROR_NO_URL} or {@link #PATH_ERROR_NO_FOLDER}. {@link #PATH_ERROR_NONE} when it
+     * returned true or has not been called on this object.
+     */
+    public int getPathError() {
+        return pathError;
     }
 
     public String getTitle() {
